The picture screen insists on both a title and a body text before it will generate anything, whichever template is chosen. A template whose url has a place for only one of the two still stops the user with an empty-input error on the other field, and whatever filler they then type is silently dropped. The form should show and require only the texts the chosen template really uses, from the first display and after each template choice, including a choice made through the static setter. Templates that use both texts, or that cannot be read, should behave as they do now.

The two checks at the top of onGenerateClick look only at the input fields. If titleInput is empty the title layout gets the error, otherwise if contentInput is empty the content layout gets it, and only then does the loading dialog open. Nothing in those conditions consults selectedIndex, so the requirement is the same for every template in the list.

The template does matter one step later. The url of the chosen entry goes through String.format with the title as first argument and the content as second. Java's formatter ignores arguments that no placeholder refers to, so a url with a single %s formats without complaint and the content simply disappears. The form therefore demands a text that the line building the address may never use.

Take a url ending in ?t=%s, with title A and an empty content. Today the second check fires, the content layout shows 输入内容不能为空, and no request is made. If the user gives in and types x, the address ends in ?t=A, exactly as it would have without the x. With the new behaviour the content field is not displayed for this template, the check on it passes, and the address ends in ?t=A straight away.

For a url ending in ?t=%s&c=%s nothing should move. Both fields are displayed, an empty title is reported first, an empty content is reported once the title is filled, and title A with content B still gives ?t=A&c=B. That ordering is worth keeping deliberately, so I join the two field checks with a short-circuiting &&: the content check does not run while the title check fails.

The central question is how to learn which texts a url uses. Counting occurrences of %s is tempting but wrong for format strings in general: %1$s may appear twice and still mean only the title, %2$s alone means only the content, and %% is a literal percent sign. A regular expression covering all of that would be a second, worse copy of the formatter's own rules.

So I let the formatter answer. templateTakes formats the url with a control character in the position being asked about and an empty string in the other, then looks for that character in the result. If it comes out, the text has a place in the url; if not, typing into that field cannot change the address. For ?t=%s the title question yields the marker after t= and is true, while the content question yields just ?t= and is false.

Some entries cannot be answered: selectedIndex may point outside the array, the url may be missing, or the format string may be malformed or want a third argument. The first two raise JSONException and the last raises an IllegalFormatException. In every such case I answer true for both texts, which is the present requirement. I do not try to repair what happens afterwards when such a url is really formatted for loading; that is a separate matter and stays as it is.

Another route would be an extra field in each template entry declaring its inputs. I reject it because the list comes from remote configuration, so its format is not mine to extend here, and the url already carries the information. A declared flag could also drift away from the url it describes.

Each field now has several duties: it is shown or hidden, it is checked, and typing clears its error. The present code spells the last duty out twice in two nearly identical anonymous watchers, and the checks twice more. Adding visibility in the same manner would mean a third pair. I would rather gather it in a small inner class, TemplateInput, that holds a layout, its edit text and the argument position, and acts as the watcher itself. The error text and the clearing on every change carry over as they are.

Hiding needs a little care. If the content layout already carries an error and the user then picks a title-only template, the error must go too, otherwise it would reappear when a two-text template is chosen later. The typed content itself I leave alone, so moving to a title-only template and back does not lose a paragraph. It is still passed to String.format meanwhile, which is harmless because such a url ignores it.

The refresh has to happen wherever the choice can change. setupViews does it once when the fields are created, because selectedIndex starts at 0 and the first template is used without touching the selector. The item click does it after storing the position. The static setSelectedIndex does it as well, but a caller could conceivably set the index before the fields exist, so it skips the refresh while contentField is null and leaves it to setupViews.

selectedIndex is also a public field that can be written without passing through either path. For that reason onGenerateClick refreshes both fields before checking them. Without this, an error could land on a layout that is still hidden, and the button would appear to do nothing. The extra cost is a few short string formats per click, which does not justify storing the answers and keeping them in step with the list.

Outside this class I expect little effect. The load listener reaches this screen for the result container only, and the screen is started by a plain intent naming the class; neither depends on the input fields. The arrangement of the layout when one field is gone still has to be checked on a device, since a constraint tied to the hidden view could probably shift its neighbours.

Tests should pin the visible outcome per url shape: ?t=%s hides the content and generates with a title alone, ?c=%2$s hides the title, ?a=%1$s&b=%1$s counts as title only, and ?t=%s&c=%s requires both with the title error first. They should also cover a url with no placeholder, which shows neither field, and an entry without a url, which shows both. Finally, an error set on the content should be gone after switching to a title-only template and back, with the typed text preserved.

@@ -1,10 +1,10 @@
 /*
  * Screen that builds an image from a title and body text with a chosen remote template, then saves
  * it. setupViews parses RemoteConfig's template list as a JSON array of objects with name and url
- * fields, fills the selector with the names and tracks the chosen index. Generate checks both
- * inputs, formats the chosen template's url with the two texts and has Glide load it into
- * resultImage. ImageLoadListener then closes the loading dialog and reveals the result container
- * on success.
+ * fields, fills the selector with the names and tracks the chosen index. Only the inputs that the
+ * chosen template's url has a place for are shown and required. Generate checks those inputs,
+ * formats the url with the texts and has Glide load it into resultImage. ImageLoadListener then
+ * closes the loading dialog and reveals the result container on success.
  */
 package com.app.htgjx2026.View.Tool.Picture;
 
@@ -33,12 +33,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 import unnamed.AppUtils;
 import unnamed.BitmapSaver;
 import unnamed.PictureRecreationBinding;
 import unnamed.RemoteConfig;
 
 public class PictureRecreationActivity extends BaseActivity {
+
+    /**
+     * Positions of the two texts among the format arguments of a template url.
+     */
+    private static final int TITLE_ARGUMENT = 0;
+    private static final int CONTENT_ARGUMENT = 1;
+    /**
+     * Takes the place of a text when a url is tested for its placeholders. A control character,
+     * so it does not occur in a url by itself.
+     */
+    private static final String PROBE = "\u0001";
 
     public PictureRecreationBinding binding;
 
@@ -57,13 +70,17 @@
 
     public JSONArray templates;
     /**
-     * Starts at 0, so generating without touching the selector uses the first template.
+     * Starts at 0, so generating without touching the selector uses the first template. It also
+     * decides which inputs are shown, so refreshInputs has to follow a change.
      */
     public int selectedIndex = 0;
 
     public LinearLayout resultContainer;
     public TextInputLayout titleLayout;
     public TextInputLayout contentLayout;
+
+    private TemplateInput titleField;
+    private TemplateInput contentField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,41 +128,10 @@
         templateSelector.setAdapter(adapter);
 
 
-        //清除输入框警告
-        titleInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Typing in a field clears the error that onGenerateClick set on its layout.
-                titleLayout.setErrorEnabled(false);
-            }
-        });
-
-        contentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                contentLayout.setErrorEnabled(false);
-            }
-        });
+        //初始化输入框，只显示当前模板需要的输入项
+        titleField = new TemplateInput(titleLayout, titleInput, TITLE_ARGUMENT);
+        contentField = new TemplateInput(contentLayout, contentInput, CONTENT_ARGUMENT);
+        refreshInputs();
 
         //监听模板选择
         templateSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +140,7 @@
                 // The dropdown position matches the templates index because the adapter was built
                 // from templateNames in the same order.
                 selectedIndex = index;
+                refreshInputs();
             }
         });
         generateButton.setOnClickListener(this::onGenerateClick);
@@ -161,22 +148,19 @@
     }
 
     private void onGenerateClick(View view) {
-        // The title is checked first, so when both fields are empty only the title error appears
-        // until the title is filled.
-        if (TextUtils.isEmpty(String.valueOf(titleInput.getText()))) {
-            titleLayout.setErrorEnabled(true);
-            titleLayout.setError("输入内容不能为空");
-        } else if (TextUtils.isEmpty(String.valueOf(contentInput.getText()))) {
-            contentLayout.setErrorEnabled(true);
-            contentLayout.setError("输入内容不能为空");
-        } else {
+        // selectedIndex is public, so make sure that no error lands on a field still hidden.
+        refreshInputs();
+        // The title is checked first, so when both fields are required and empty only the title
+        // error appears until the title is filled.
+        if (titleField.check() && contentField.check()) {
             AppUtils.showLoadingDialog(this);
             try {
                 //文件格式化->获取文件链接->加载图片并设定监听器
                 JSONObject jsonObject = templates.getJSONObject(selectedIndex);
                 // The template url is a format string whose first two placeholders take the title
                 // and the content, in that order. Example: a url ending in ?t=%s&c=%s with title A
-                // and content B becomes ?t=A&c=B, with both texts inserted as typed.
+                // and content B becomes ?t=A&c=B, with both texts inserted as typed. A text that
+                // the url has no placeholder for is ignored.
                 String url = String.format(jsonObject.getString("url"),titleInput.getText().toString(),contentInput.getText().toString());
                 // Glide shows the launcher icon while loading and the error drawable if the load
                 // fails.
@@ -193,6 +177,30 @@
         }
     }
 
+    /**
+     * Shows the inputs that the chosen template takes and hides the others.
+     */
+    private void refreshInputs() {
+        titleField.refresh();
+        contentField.refresh();
+    }
+
+    /**
+     * Tells whether the chosen template's url has a place for the text at the given argument
+     * position. The formatter itself decides, so indexed placeholders and %% are handled too. A
+     * template that cannot be read or formatted counts as taking both texts.
+     */
+    private boolean templateTakes(int argument) {
+        Object[] texts = {"", ""};
+        texts[argument] = PROBE;
+        try {
+            String url = templates.getJSONObject(selectedIndex).getString("url");
+            return String.format(url, texts).contains(PROBE);
+        } catch (JSONException | IllegalFormatException e) {
+            return true;
+        }
+    }
+
     private void onSaveClick(View view) {
         AppUtils.showLoadingDialog(this);
         // Writes whatever resultImage currently holds, with the same dialog and toast handling as
@@ -225,5 +233,64 @@
 
     public static void setSelectedIndex(PictureRecreationActivity activity,int selectedIndex) {
         activity.selectedIndex = selectedIndex;
+        // Without fields yet there is nothing to refresh; setupViews does it when it creates them.
+        if (activity.contentField != null) {
+            activity.refreshInputs();
+        }
+    }
+
+    /**
+     * One text input together with its layout and its position among the url's format arguments.
+     */
+    private class TemplateInput implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final TextInputEditText input;
+        private final int argument;
+
+        TemplateInput(TextInputLayout layout, TextInputEditText input, int argument) {
+            this.layout = layout;
+            this.input = input;
+            this.argument = argument;
+            input.addTextChangedListener(this);
+        }
+
+        void refresh() {
+            if (templateTakes(argument)) {
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                // The typed text is kept, but an old error must not return with the field.
+                layout.setErrorEnabled(false);
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns false and shows an error if the chosen template takes this text but it is empty.
+         */
+        boolean check() {
+            if (!templateTakes(argument) || !TextUtils.isEmpty(String.valueOf(input.getText()))) {
+                return true;
+            }
+            layout.setErrorEnabled(true);
+            layout.setError("输入内容不能为空");
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Typing in a field clears the error that check set on its layout.
+            layout.setErrorEnabled(false);
+        }
     }
 }
